The delivery request builder only takes the cargo price as one finished figure, so anyone sending an order made of several goods must add up and round the amounts before building the request. Let the builder also accept cargo line by line, as a unit price and a quantity that may be fractional, and send the sum as the cargo price. Round only the final sum, half up, to two decimals. If a finished price and lines are both given, whichever came last should count. Requests that pass a finished price must stay exactly as they are.

The builder has one way to state what the cargo is worth: cargoPrice takes a BigDecimal and writes its String.valueOf form under the "cargoPrice" key. Nothing in it knows about individual goods. For an order with three dishes, the multiplication, the addition and the rounding all have to happen before the builder is reached, and the builder sends whatever comes out of that.

This is awkward because the existing setter passes the scale straight through. A price of 12.50 goes out as "12.50", as its comment says, but a product computed from a unit price and a weight carries as many decimals as the multiplication yields. Take 3.33 per unit and a quantity of 0.335: the product is 1.11555, and handing that to cargoPrice sends "1.11555". Each place that prices an order by its goods therefore has to remember a rounding rule that belongs to the request itself. RecvOrderChannelPresenter already builds these Params in two places, so such a rule would probably end up written twice.

I want the builder to accept lines and own the arithmetic. A new addCargoItem takes a unit price and a quantity, both BigDecimal, and adds their product to a running total. The quantity is a BigDecimal rather than an int because goods sold by weight have fractional amounts, and a whole number converts easily with BigDecimal.valueOf. Using double is out of the question for money, and the file already treats the price as a BigDecimal.

The rounding point matters. If each line were rounded on its own, two lines of 3.33 times 0.335 would become 1.12 plus 1.12, so 2.24. Keeping the products exact and rounding the sum gives 2.23110, which goes out as "2.23". The second figure is closer to the real amount, so the total stays unrounded in the builder and is brought to two decimals, half up, only when the Params is built. That is also why the entry is written in build and not on every added line: the value depends on all the lines, and build is the first moment when they are known to be complete.

The two ways of stating the price have to coexist with a clear rule. I take the last statement as the winner, which is how a repeated setter on this map behaves already. A call to cargoPrice drops any lines gathered so far and writes its own value; lines added after that start a fresh total, and build then puts that total over the finished price. Adding the lines on top of a finished price is the other possible reading, but it would make cargoPrice mean "base amount" in some call orders and "the price" in others, and a mistake there would quietly inflate the declared value.

To tell "no lines" from "lines worth zero", the running total starts as null and becomes a number only with the first line. With no lines, build touches nothing, so a builder that never hears about the price still leaves the key absent, and one that got cargoPrice of 12.50 still sends "12.50". With a single free item, unit price 0 and quantity 1, the entry is "0.00". A zero start value would lose that distinction and send a price nobody stated.

Null deserves a word, because the two methods differ. cargoPrice with null keeps sending the text "null", odd as that is, since changing it would alter what present callers send. addCargoItem with a null price or quantity fails on the multiply step with a NullPointerException at the call itself. I think that is right for a sum, where there is no sensible partial answer. Negative quantities are simply summed, so a line can be taken back by adding its opposite.

The Params shares the builder's map, and I leave that alone. It does mean that building again after adding more lines also updates the price entry that an earlier Params from the same builder sees, just as calling any setter again already does. Calling build twice with nothing in between writes the same string both times, because the total itself is never replaced by its rounded form. The comment on build should mention the new step, and the header sentence saying that every entry comes from a setter needs the exception spelled out.

Since the key is now written from two methods, I give it a constant so the two cannot drift apart, and put the number of decimals next to it. The text stays "cargoPrice", so the request keeps the same entry name and the server sees no new field. The only new import is RoundingMode from the standard library.

Tests should pin the string that ends up in the map. Two lines of 3.33 by 0.335 give "2.23", and 12.50 by 1.5 gives "18.75". A finished price of 20.00 followed by a line of 5 by 2 gives "10.00", while the same calls the other way round give "20.00". A builder with neither must have no price entry, and cargoPrice alone with 12.50 must still yield "12.50".

@@ -2,7 +2,8 @@
  * Requests delivery for an order through the cloud repository's getOrderDelivery call and maps the
  * reply, after checkSuccess, into AddDeliveryData using AddDeliveMapper. Params are assembled by a
  * Builder whose setters each write one string entry, and any entry that is never set is simply
- * absent from the map. No language value is added.
+ * absent from the map. The cargo price can also be given as single cargo lines, in which case
+ * build() writes their rounded sum. No language value is added.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -15,10 +16,20 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddDeliveryUseCase extends MdbUseCase<AddDeliveryData, AddDeliveryUseCase.Params> {
+    /**
+     * Written by cargoPrice() for a finished price and by build() for a sum of cargo lines.
+     */
+    private static final String KEY_CARGO_PRICE = "cargoPrice";
+    /**
+     * Decimals kept when cargo lines are summed up. A finished price keeps its own scale.
+     */
+    private static final int CARGO_TOTAL_SCALE = 2;
+
     public AddDeliveryUseCase(Context context) {
         super(context);
     }
@@ -40,6 +51,10 @@
 
         public static class Builder {
             private final Map<String, String> mParamsMap = new HashMap<>();
+            /**
+             * Exact, unrounded sum of the cargo lines, or null while there are none.
+             */
+            private BigDecimal mCargoItemsTotal;
 
             /**
              * The int is stored as its decimal string.
@@ -62,9 +77,27 @@
             /**
              * String.valueOf uses BigDecimal.toString, so a price of 12.50 with scale 2 is sent as
              * "12.50". A null price becomes the text "null" rather than an absent key.
+             * Cargo lines added before this call are dropped.
              */
             public Builder cargoPrice(BigDecimal cargoPrice) {
-                mParamsMap.put("cargoPrice", String.valueOf(cargoPrice));
+                mCargoItemsTotal = null;
+                mParamsMap.put(KEY_CARGO_PRICE, String.valueOf(cargoPrice));
+                return this;
+            }
+
+            /**
+             * Adds one cargo line, so that the cargo price is the sum of all lines. The quantity
+             * may be fractional for goods sold by weight. Lines are summed exactly and only the
+             * total is rounded, half up, to two decimals. Lines replace a price that was set
+             * through cargoPrice() before them; they are not added on top of it.
+             */
+            public Builder addCargoItem(BigDecimal unitPrice, BigDecimal quantity) {
+                BigDecimal itemPrice = unitPrice.multiply(quantity);
+                if (mCargoItemsTotal == null) {
+                    mCargoItemsTotal = itemPrice;
+                } else {
+                    mCargoItemsTotal = mCargoItemsTotal.add(itemPrice);
+                }
                 return this;
             }
 
@@ -85,9 +118,15 @@
 
 
             /**
+             * Writes the sum of the cargo lines, if there are any, as the cargo price.
              * The Params shares this builder's map.
              */
             public Params build() {
+                if (mCargoItemsTotal != null) {
+                    mParamsMap.put(KEY_CARGO_PRICE, mCargoItemsTotal
+                            .setScale(CARGO_TOTAL_SCALE, RoundingMode.HALF_UP)
+                            .toPlainString());
+                }
                 return new Params(mParamsMap);
             }
         }
